The sign-up request accepts any integer for the claim fields. `accept` is documented as 1 when the new account claims the member picked in the suggestion list and 0 when the list was skipped, yet 2 or -1 is stored and sent just the same. `member_id` takes negative ids too, for example from a bad tag value. The request also travels between screens as a Serializable extra, and the copy rebuilt from that form gets no checking at all. Out-of-range claim values should be refused at the point they enter the request, so a bogus claim never reaches the sign-up call.

Right now `SignUpRequest` is a plain carrier. `setAccept` and `setMember_id` copy whatever int they get into the fields, and Gson sends those fields as `accept` and `member_id`. The comment on `accept` describes exactly two meanings, 1 for "claim the picked member" and 0 for "skipped, member_id 0". Nothing enforces that, and `member_id` has no stated range at all. The member list screen fills `member_id` with `Integer.parseInt(txtSibling.getTag().toString())`, so whatever number ends up in a view tag goes straight into the body. A negative value parses without complaint and is stored.

Take two inputs. Today `setAccept(2)` leaves `accept` at 2, and the body carries `"accept":2`, a value the field's own comment does not define. With the new lines the same call throws `IllegalArgumentException` with the message "accept must be 0 or 1, was 2", and the field keeps its previous value. Likewise `setMember_id(-1)` stores -1 today and sends it. Afterwards it throws "member_id must not be negative, was -1". The valid calls, `setAccept(0)`, `setAccept(1)` and `setMember_id` with 0 or any positive id, behave exactly as before.

I reject bad values instead of clamping or mapping them. Turning 2 into 1 would quietly claim a member nobody confirmed. Turning a negative id into 0 would quietly turn a claim into a skip. Either way a bug upstream becomes a wrong account link on the server, which is worse than a crash at the call site that names the bad value. An exception at the setter points straight at the caller that produced the value.

I give the two legal `accept` values names as private constants, `ACCEPT_SKIPPED` and `ACCEPT_CLAIMED`, so the check and its message read from the same source as the field comment. They are private and static. They add nothing to the serialized form and nothing to what Gson writes, since Gson skips static fields. I keep the checks in two small private static helpers, `checkAccept` and `checkMemberId`, because I need them in two places.

The second place is deserialization. The class comment says the object is handed to the member list screen as a Serializable extra. When the platform rebuilds it from its serialized form, the setters never run, because `defaultReadObject` writes the fields directly. So a private `readObject` reads the fields as usual and then runs the same two checks. The serialization contract expects `InvalidObjectException` for a stream whose contents break the class's rules, so the helper's `IllegalArgumentException` is rethrown as that, keeping its message. A request built with the no-arg constructor that never touched the claim fields has `accept` 0 and `member_id` 0, both legal, so the sign-up screen's object still passes through intact.

I considered also checking the pair for consistency: `accept` 1 only with a nonzero `member_id`, and `accept` 0 only with `member_id` 0. The comment suggests that pairing, but the setters are called independently and in no fixed order. The member list screen sets `member_id` from a tag first and `accept` second. A cross-field check inside either setter would depend on call order, and it could reject that existing path whenever the tag is nonzero. Each value on its own has a clear valid range, so I check only that and leave the pairing alone.

Nothing else in the class changes. The other setters, `getMemberEmail` and the serialized names stay as they are, so the JSON the server receives is unchanged for every legal value. The `accept` comment gets a sentence and `member_id` gets a new two-sentence comment. For `accept`, any other value is now rejected. For `member_id`, which had no comment, the comment now states that 0 means none was picked and that negatives are refused. The class comment now also says the claim fields are checked both when set and when read back, so the "must stay serializable" note does not suggest a dumb copy.

One caller-visible effect needs stating. `Integer.parseInt` on a negative tag used to yield a request the screen could send. Now the setter throws, and that exception probably lands in the member list screen's click handling. That screen probably only ever tags rows with real, positive member ids or 0, but this still has to be checked. The test that calls `setAccept(0)` keeps working, as does the one that only sets a first name.

Tests should pin the boundaries exactly. `setAccept` must take 0 and 1 and throw for 2 and -1, and `setMember_id` must take 0 and a positive id and throw for -1. The exception messages should name the rejected value. Two round trips through `ObjectOutputStream` and `ObjectInputStream` are worth covering. A request with `accept` 1 and a positive `member_id` should come back equal in those fields. A default-constructed request should come back without error.

The imports grow by `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`, next to the existing `Serializable` import. No other library is involved.

@@ -3,13 +3,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Body of SIGNUP. It is built on the sign-up screen and handed to MemberListActivity as a
- * Serializable extra, so it and all its fields must stay serializable.
+ * Serializable extra, so it and all its fields must stay serializable. The claim fields
+ * (accept and member_id) are checked when set and again when the object is read back from
+ * its serialized form.
  */
 public class SignUpRequest implements Serializable {
+
+    /** Value of accept when the suggestion list was skipped. */
+    private static final int ACCEPT_SKIPPED = 0;
+
+    /** Value of accept when the new account claims the picked member. */
+    private static final int ACCEPT_CLAIMED = 1;
 
     @SerializedName("member_suffix_id")
     @Expose
@@ -64,12 +75,16 @@
 
     /**
      * 1 when the new account claims the existing member picked in the suggestion list
-     * (member_id), 0 when the list was skipped (member_id 0).
+     * (member_id), 0 when the list was skipped (member_id 0). Any other value is rejected.
      */
     @SerializedName("accept")
     @Expose
     private int accept;
 
+    /**
+     * Id of the member picked in the suggestion list, or 0 when none was picked. Negative
+     * ids are rejected.
+     */
     @SerializedName("member_id")
     @Expose
     private int member_id;
@@ -130,10 +145,39 @@
     }
 
     public void setAccept(int accept) {
+        checkAccept(accept);
         this.accept = accept;
     }
 
     public void setMember_id(int member_id) {
+        checkMemberId(member_id);
         this.member_id = member_id;
     }
+
+    private static void checkAccept(int accept) {
+        if (accept != ACCEPT_SKIPPED && accept != ACCEPT_CLAIMED) {
+            throw new IllegalArgumentException("accept must be " + ACCEPT_SKIPPED + " or "
+                    + ACCEPT_CLAIMED + ", was " + accept);
+        }
+    }
+
+    private static void checkMemberId(int memberId) {
+        if (memberId < 0) {
+            throw new IllegalArgumentException("member_id must not be negative, was " + memberId);
+        }
+    }
+
+    /**
+     * The request is rebuilt from its serialized form without going through the setters,
+     * so the same checks are applied to the values read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkAccept(accept);
+            checkMemberId(member_id);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
